The header row above a hotspot lesson's comments shows every detail even when the lesson has no value for it. A length, sentence count, word density or size of zero is printed as though it were a real measurement, and a blank title or tag keeps an empty view in the row. Details the lesson does not have should not be shown. The video or audio icon must stay even when the length is unknown, and a row reused for a complete lesson must show everything again. Complete lessons should look as they do today.

The header binds a lesson's fields straight into its text views. Nothing between the lesson and the views asks whether a field holds anything worth showing. Zero is formatted like any other number, and an empty string is set like any other string. That is fine for a fully described lesson and misleading for one whose details are only partly filled in, because the reader cannot tell "this lesson has no sentences" from "nobody recorded how many there are".

The duration shows it most clearly. With `lengthSec` at 125 the present line passes 2 and 5 to the format string, which is right. With `lengthSec` at 0 it passes 0 and 0, so the header claims a lesson with no length at all. A negative value is worse: -5 divided by 60 gives 0 and the remainder is -5, so a negative number of seconds reaches the screen. No real lesson has either length, so I treat zero and anything below it as unknown.

The same reasoning covers the sentence count, the word density and the size. A size of 2048 becomes 2.0 and should go on doing so, while a size of 0 becomes 0.0 today, which describes a file that cannot exist. For each of these, a value above zero is the only one that carries information, so `> 0` is the test. I am assuming `sentencesCount` and `wordsDensity` are plain numeric fields like the other two. Their names and the way they are handed to the format strings make that very probable, and the compiler will settle it at once.

The titles and the tag are the textual version of the problem. Setting a blank string leaves a view that still takes part in the layout, so there is probably a gap where a title should be, or an empty label if the tag has a background. I count null, empty and whitespace-only strings as blank. `TextUtils.getTrimmedLength` answers that without building a trimmed copy, and the text that does get shown goes in exactly as it arrives, surrounding spaces included, so nothing changes for lessons that have one.

The duration view has to be an exception to hiding. It carries the leading icon, which is picked from `isTrending` alone and tells a video lesson from a listening one. That remains true and useful when the length is missing, so hiding the whole view would throw away a good fact because of a bad one. For an unknown length I therefore set empty text and leave the view and its icon in place. At 0 seconds the header then shows just the icon, and at 125 seconds it gets 2 and 5 as before.

I considered a placeholder such as a dash in place of each missing value. That would need a new string, and several dashes side by side say little more than the zeros do. I also considered hiding the entire row, which the bind already does when there is no lesson, but a lesson with a title and no size still deserves its header. Dropping only the details that are missing keeps whatever is known.

For the hidden views I use `GONE` rather than `INVISIBLE`. Invisible views would keep their space and leave holes between the remaining details, and `GONE` is also what the bind uses for the row itself. The one thing to check is the layout: if some view is positioned relative to one that can now vanish, it may shift. I expect that to be harmless, but a look at the row with the tag and the size missing is worthwhile.

Recycling is the trap in this kind of change. A holder that hides its size view for one lesson may later be bound to another lesson that has a size, and a bind that only ever hides would leave the view gone. So one small helper decides visibility both ways on every call and also sets the text both ways, which means no text from the previous lesson lingers in a hidden view. All six views that can be hidden go through it, so none of them can miss the restoring half.

The formatting moves into one short method per figure, each returning null when the figure is unknown, with the duration returning an empty string because its view is never hidden. I prefer this to conditionals inside the bind, which would become hard to read with four long `getString` calls wrapped in ternaries. The arithmetic and the format arguments move over unaltered, so known values produce the same text. The comments on the integer division and on the 1024F divisor go with the expressions they describe.

Nothing changes for callers. `LessonCommentActivity` builds the item from a lesson and a total, and `CommentAdapter` creates the holder from an inflated view; the constructors and the item type stay as they are. The only difference visible from outside is that missing details no longer appear. The opening comment of the class speaks of hiding only for an item without a lesson, so it should mention this finer behaviour too.

A test should bind a lesson with length 125, size 2048, positive count and density, and non-blank texts, and expect all views visible with their usual text. It should then bind the same holder to a lesson with zeros and blank strings, and expect the titles, tag, count, density and size to be gone while the duration view is visible, empty and still has its icon. Binding the first lesson again must bring everything back, which is the step that would catch a one-way hide. A length of -5 and a title of only spaces are worth a case each, since those are the inputs a check for exactly zero or exactly empty would let through.

@@ -2,10 +2,12 @@
  * Fills the header row shown above the comments of a hotspot lesson: cover image, duration with a
  * type icon, both titles, tag, sentence count, word density, size and a caption with the comment
  * count. CommentAdapter creates it for view type 0, and it binds a HotspotItem that pairs a Lesson
- * with that count. An item without a lesson hides the whole row.
+ * with that count. An item without a lesson hides the whole row. A lesson that lacks a title, the
+ * tag or one of the figures hides only that view; the duration view always stays for its icon.
  */
 package comment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,18 +66,16 @@
         itemView.setVisibility(View.VISIBLE);
 
         imageLoader.loadUrl(item.lesson.courseCover).intoView(coverView);
-        // lengthSec is split by integer division into minutes and remaining seconds, e.g. 125
-        // seconds gives 2 and 5.
-        durationView.setText(getItemContext().getString(R.string.hms_format_style_2, item.lesson.lengthSec / 60L, item.lesson.lengthSec % 60L));
-        // The leading icon is chosen by isTrending; no other field affects it.
+        durationView.setText(formatDuration(item.lesson));
+        // The leading icon is chosen by isTrending; no other field affects it. It still says
+        // something when the length is unknown, so this view is never hidden.
         durationView.setCompoundDrawablesWithIntrinsicBounds(item.lesson.isTrending ? R.drawable.icon_today_hotspot_video : R.drawable.icon_today_hotspot_listen, 0, 0, 0);
-        cnTitleView.setText(item.lesson.cnTitle);
-        enTitleView.setText(item.lesson.enTitle);
-        tagView.setText(item.lesson.tag);
-        countView.setText(getItemContext().getString(R.string.home_extensive_today_hotspot_sentence_count, item.lesson.sentencesCount));
-        speedView.setText(getItemContext().getString(R.string.home_extensive_today_hotspot_word_density, item.lesson.wordsDensity));
-        // Dividing by 1024F yields a float for the format string, e.g. a size of 2048 gives 2.0.
-        sizeView.setText(getItemContext().getString(R.string.home_extensive_today_hotspot_size, item.lesson.size / 1024F));
+        bindTextOrHide(cnTitleView, item.lesson.cnTitle);
+        bindTextOrHide(enTitleView, item.lesson.enTitle);
+        bindTextOrHide(tagView, item.lesson.tag);
+        bindTextOrHide(countView, formatSentenceCount(item.lesson));
+        bindTextOrHide(speedView, formatWordDensity(item.lesson));
+        bindTextOrHide(sizeView, formatSize(item.lesson));
 
         // A count of zero or below shows the plain section title instead of an amount.
         if (item.commentCount <= 0) {
@@ -83,6 +83,52 @@
         } else {
             commentAmountView.setText(getItemContext().getString(R.string.learning_lesson_comment_amount, item.commentCount));
         }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or only whitespace. Visibility is set
+     * both ways because a recycled holder may have hidden the view for an earlier lesson.
+     */
+    private void bindTextOrHide(TextView view, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns an empty text for an unknown length, that is zero or below.
+     */
+    private String formatDuration(Lesson lesson) {
+        if (lesson.lengthSec <= 0) {
+            return "";
+        }
+        // lengthSec is split by integer division into minutes and remaining seconds, e.g. 125
+        // seconds gives 2 and 5.
+        return getItemContext().getString(R.string.hms_format_style_2, lesson.lengthSec / 60L, lesson.lengthSec % 60L);
+    }
+
+    // The figures below return null when unknown, that is zero or below, so that their view hides.
+
+    private String formatSentenceCount(Lesson lesson) {
+        if (lesson.sentencesCount <= 0) {
+            return null;
+        }
+        return getItemContext().getString(R.string.home_extensive_today_hotspot_sentence_count, lesson.sentencesCount);
+    }
+
+    private String formatWordDensity(Lesson lesson) {
+        if (lesson.wordsDensity <= 0) {
+            return null;
+        }
+        return getItemContext().getString(R.string.home_extensive_today_hotspot_word_density, lesson.wordsDensity);
+    }
+
+    private String formatSize(Lesson lesson) {
+        if (lesson.size <= 0) {
+            return null;
+        }
+        // Dividing by 1024F yields a float for the format string, e.g. a size of 2048 gives 2.0.
+        return getItemContext().getString(R.string.home_extensive_today_hotspot_size, lesson.size / 1024F);
     }
 
     public static class HotspotItem extends TypedItem {
